When AI generation is refused because required fields are empty, the user only gets a prompt naming them and must find them by hand in a long template. Take the user to the first unfilled field as well, keeping the prompt text unchanged.

At the moment submitCreation collects the titles of required type-1 rows in list, removes a title when a required, selected, non-custom row of type 2 to 5 follows it, and joins what remains into prefix. If prefix is not blank, the only response is CreateInfoDialog with those titles. The loop never records where a title stands in detailBeans, so nothing is left that could locate the field. The method is called with true for video and with false for ordinary generation, and both calls pass through this check, so both benefit.

I want to keep the positions of pending titles while the loop runs. Searching detailBeans afterwards for a row with the first missing title looks shorter, but it picks the wrong row when two sections share a title and only the second is empty. Positions kept in pendingPositions avoid that, because a selected option removes exactly the position of the title above it. The existing list.remove call stays, so the prompt wording and order do not change. For the movement I prefer scrollToPositionWithOffset with offset 0 to smoothScrollToPosition, because the latter may stop with the title at the bottom edge and its options still hidden.

Take a required title "主题" at position 0 with a selected option at 1, and a required title "风格" at position 4 with nothing selected below it. Today prefix is "风格", the dialog asks for it, and the grid stays where it is. With the new behaviour the dialog is the same, pendingPositions holds only 4, and row 4 is asked to move to the top. If both sections are empty, the prompt names "主题、风格" and the target is 0.

Selecting several options in one section removes the same position again, which is harmless, and a selected option before any required title looks for -1 and finds nothing. Each removal from pendingPositions has a matching attempt on list that removes at least as much, so first() is safe whenever prefix is not blank. A test should pin down the chosen position for one empty section, for two, and for repeated titles, together with the unchanged prompt. Adapter positions probably match detailBeans indices. It still has to be checked on a device that rv does its own scrolling in the layout, since otherwise the call has no effect.

@@ -265,30 +265,37 @@
 
     /**
      * Gets its result in two stages. First it validates required rows; if any title is still
-     * pending, it only shows a prompt. Otherwise it serialises the selections into productList and
+     * pending, it only shows a prompt and scrolls the grid to the first pending title. Otherwise it
+     * serialises the selections into productList and
      * branches into video, batch or single generation.
      */
     fun submitCreation(needMakeVideo: Boolean) {
         var currentStrings = ""
         var prefix = ""
         val list: MutableList<String> = ArrayList()
-        detailBeans.forEach {
+        // Positions in detailBeans of the titles that are still pending, in ascending order.
+        val pendingPositions: MutableList<Int> = ArrayList()
+        var currentPosition = -1
+        detailBeans.forEachIndexed { index, bean ->
             //非必填
-            if (!it.required) return@forEach
+            if (!bean.required) return@forEachIndexed
             // A selected, non-custom required row of type 2–5 clears the most recently seen type-1
             // title. list.remove drops just one matching entry.
-            if (it.creationsType == 2 || it.creationsType == 3 || it.creationsType ==5 || it.creationsType==4) {
+            if (bean.creationsType == 2 || bean.creationsType == 3 || bean.creationsType ==5 || bean.creationsType==4) {
 
                 //已选中但是不可填写
-                if (it.isSelect && !it.canCustom) {
+                if (bean.isSelect && !bean.canCustom) {
                     list.remove("$currentStrings、")
+                    pendingPositions.remove(currentPosition)
                 }
             }
             //必填项
-            if (it.creationsType == 1) {
-                if (it.required) {
-                    currentStrings = it.title.toString()
+            if (bean.creationsType == 1) {
+                if (bean.required) {
+                    currentStrings = bean.title.toString()
+                    currentPosition = index
                     list.add("$currentStrings、")
+                    pendingPositions.add(index)
                 }
             }
         }
@@ -410,6 +417,9 @@
                 }
             }
         } else {
+            // Offset 0 puts the title at the top of the grid, so its options show below it.
+            val gridLayoutManager = mDataBinding.rv.layoutManager as? GridLayoutManager
+            gridLayoutManager?.scrollToPositionWithOffset(pendingPositions.first(), 0)
             CreateInfoDialog.show(this, "您还未输入 $prefix 信息哦，请输入后点开始AI生成")
         }
     }
